Tapping the check image of a row can report the wrong app. The click handler passes whatever AppInfo was stored in the tag at the last bind. A row that is being animated out after its app was removed still reports that removed app. A row whose data changed but has not been laid out again reports the old entry. A second problem is that when the listener flips the hidden flag, the check image keeps showing the old state until someone notifies the adapter. The listener should get the entry the row really stands for now. Taps on rows that have no valid position should be ignored. A flip of the hidden flag on the clicked entry should show at once.

Today the adapter stores each row's AppInfo as the tag of the check image in onBindViewHolder. The holder's onClick casts v.getTag() back to AppInfo and passes it to the listener. The tag is refreshed on every bind, and the old comment uses that to claim a recycled holder always reports the AppInfo it displays. Between binds, though, the tag is a snapshot. RecyclerView keeps holders on screen and clickable while it animates a removal. It also keeps them after notifyDataSetChanged until the next layout pass. During those windows the tag still names an entry the data may no longer contain.

Take a concrete case. The list holds A, B, C, and the holder at position 1 shows B. The caller removes B from the list and calls notifyItemRemoved(1). While the row fades out, the user taps its check image. The present onClick hands B to the listener. The listener will probably toggle a flag on an app that is no longer in the whitelist screen, or look it up and fail. RecyclerView already knows this holder has no adapter position any more, because getAdapterPosition returns NO_POSITION for a removed holder. The adapter simply never asks.

So the fix is to stop trusting the tag for the click. onClick should resolve the entry through getAdapterPosition and read it from the current apps list. If the position is NO_POSITION, or it falls outside apps, the click is dropped. I put that bounds-checked lookup in a small private getItemAt on the adapter, so onClick stays readable and the check lives in one place. NO_POSITION is -1, so testing position < 0 covers it along with any other negative value.

I keep setting the tag in onBindViewHolder. Listeners receive the view and may well read the tag themselves. Removing it would change what they get for no gain. Only the comment next to it has to change, because it no longer describes how clicks find their entry.

The second weakness is the stale check image. The header comment currently tells callers to call setData or notifyDataSetChanged after the listener flips the hidden flag. A listener that only toggles the flag leaves the row showing the old state. Every caller has to remember the extra notify. Calling notifyItemChanged from the adapter would work, but it triggers a change animation and a full rebind of the row for one image. The drawing code for the check already exists in onBindViewHolder. I move it into a showCheck method on the holder. Binding and the post-click redraw then use the same code, and the checked/unchecked comment moves with it.

The redraw must not fight with a listener that does its own notify or rebuilds the list. So before calling the listener I record wasHidden. Afterwards I redraw only under three conditions: the flag actually changed, getAdapterPosition still returns the same position, and getItemAt at that position is still the same AppInfo instance. If the listener called setData, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, and the next bind draws the row anyway. If the listener did not touch the flag, nothing happens. That leaves the behaviour for listeners that already call notify unchanged apart from one cheap setImageResource.

Here is the second example under both versions. The list holds A with hidden false at position 0. The listener sets A hidden to true and does nothing else. Under the present lines the image stays R.mipmap.unchecked until some later notify or scroll. Under the new lines wasHidden is false, isHidden is now true, the position is still 0 and apps.get(0) is A, so showCheck sets R.mipmap.checked right away. In the first example the removed B row now yields NO_POSITION, getItemAt returns null, and the listener is not called.

There is one trade-off. setData keeps the caller's list by reference. If a caller replaces the element at a position without notifying, the click now reports what the list holds at that position, not what the row last drew. I think reporting the data is the more honest choice, and the setData comment already says outside changes only show after a notify. When no listener is set, clicks are still ignored, as before; that check now simply returns early.

Besides onClick and the bind, the header comment has to change, because it states that clicks pass the tag and that callers must notify after flipping the flag. The rest of the file stays as it is: setData, getItemCount, the listener interface and its setter keep their signatures. A test should cover three cases with a stub listener. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap at position 1 after the list changed must deliver apps.get(1). A listener that flips isHidden without notifying must leave the check image showing R.mipmap.checked.

@@ -1,9 +1,11 @@
 /*
  * Lists AppInfo entries with an icon, a name and a check image whose state shows whether the entry
- * is marked hidden. During binding the row's AppInfo is stored as the check image's tag, and
- * clicks on that image are passed to an AppItemClickListener together with it. The adapter never
- * changes the hidden flag itself; after a listener changes it, setData or notifyDataSetChanged has
- * to be called to redraw the check.
+ * is marked hidden. During binding the row's AppInfo is stored as the check image's tag. Clicks on
+ * that image are passed to an AppItemClickListener together with the AppInfo that currently sits
+ * at the row's adapter position; clicks on rows without a valid position (for example rows being
+ * removed) are ignored. The adapter never changes the hidden flag itself; if a listener flips it on
+ * the clicked entry, the check of that row is redrawn right away. Other changes to the list still
+ * need setData or notifyDataSetChanged.
  */
 package app.core;
 
@@ -59,20 +61,26 @@
         AppInfo appInfo = apps.get(position);
         holder.iconView.setImageDrawable(appInfo.getIcon());
         holder.nameView.setText(appInfo.getName());
-        // The checked image means the app is hidden, the unchecked image that it is shown.
-        if(appInfo.isHidden()){
-            holder.checkIcon.setImageResource(R.mipmap.checked);
-        }else {
-            holder.checkIcon.setImageResource(R.mipmap.unchecked);
-        }
-        // The tag is reset on every bind, so a recycled holder always reports the AppInfo it
-        // currently displays.
+        holder.showCheck(appInfo);
+        // The tag is reset on every bind and kept for listeners that read it from the view;
+        // clicks themselves look the entry up by adapter position.
         holder.checkIcon.setTag(appInfo);
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private AppInfo getItemAt(int position){
+        if(position < 0 || position >= apps.size()){
+            return null;
+        }
+        return apps.get(position);
     }
 
     public interface AppItemClickListener{
@@ -101,11 +109,36 @@
             checkIcon.setOnClickListener(this);
         }
 
+        void showCheck(AppInfo appInfo){
+            // The checked image means the app is hidden, the unchecked image that it is shown.
+            if(appInfo.isHidden()){
+                checkIcon.setImageResource(R.mipmap.checked);
+            }else {
+                checkIcon.setImageResource(R.mipmap.unchecked);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener, clicks are ignored.
-            if(clickListener != null){
-                clickListener.clickItem(v,(AppInfo) v.getTag());
+            if(clickListener == null){
+                return;
+            }
+            // The tag may still point at an entry that was removed or replaced since the last
+            // bind, so look the entry up by the row's current adapter position instead.
+            int position = getAdapterPosition();
+            AppInfo appInfo = getItemAt(position);
+            if(appInfo == null){
+                // The row is being removed, or the data changed and has not been laid out yet.
+                return;
+            }
+            boolean wasHidden = appInfo.isHidden();
+            clickListener.clickItem(v,appInfo);
+            // Redraw the check only if this row still shows the same entry; after setData or a
+            // notify from the listener the next bind takes care of it.
+            if(appInfo.isHidden() != wasHidden && getAdapterPosition() == position
+                    && getItemAt(position) == appInfo){
+                showCheck(appInfo);
             }
         }
     }
